The recording playback task does three jobs in one long method: it asks the backend for session info, turns a failed request into the right exception, and reads the stored stream row into a VideoModel. The error mapping is buried five levels deep, and the cursor is closed through an odd catch, rethrow and finally construct. This makes the method hard to read and risky to change. Please restructure it into clearly separated steps. Behaviour must stay exactly the same for every caller, including which exceptions come out and when the cursor is closed.

Today `executeChecked` does everything inline inside one outer `try` whose `catch (Throwable thrown)` hands the failure to `rethrow`. When `localOnly` is false, it builds a `SessionInfoRequest` for `recordingId` and `assetType.getDeviceProfile()`, sets `forceUpdate` from `forceReplay`, and runs it. A thrown failure is wrapped with `nc0.a.d0` and then unwrapped again with `ff0.f.V`. If that yields a throwable, the method inspects it, possibly parses a JSON error body, possibly throws a `PlaybackException`, and otherwise throws the original error. After that it queries `NdvrRecordingSessionInfo`, reads four columns from the first row and closes the cursor.

The weakness is structural, not a wrong result. The decision "which throwable leaves this task when the request fails" is spread over nested ifs: the `error != null` check, the `instanceof IOStatusException` test, the `statusCode == 404` test, the parse, the null check on the body, the null check on the detail, and the code comparison. Every path that doesn't match falls through to a single `throw error` at the bottom. To see what a 404 with an unparsable body does, you have to follow the braces down. The cursor handling is worse. The read sits in a `try` whose `catch (Throwable readError)` opens another `try` that immediately throws `readError`, with `closeFinally(cursor, readError)` in its `finally`. The success path then calls `closeFinally(cursor, null)` after the block. It works, but the two close calls sit in different places and the intent is hard to see.

I want the method to read as its three steps. Sending the request and reducing its outcome to "a throwable or null" becomes one private method. Mapping a failure to the throwable to raise becomes another. Parsing the 404 body becomes a third, because it has its own wrap-and-unwrap dance with `nc0.a.d0` and `ff0.f.V`. Building a `VideoModel` from the current row becomes a static helper that only needs the cursor. `executeChecked` keeps the query and cursor lookup in place, since those lines are already flat and readable.

For the error mapping I choose a function that returns the throwable rather than one that throws. Then `executeChecked` says `throw mapRequestError(error)`, and the mapper can use early returns: not an `IOStatusException` or not 404, return the error; no body, return the error; no detail, return the error; code matches `STB_ONLY_ASSET`, return a new `PlaybackException(PlaybackError.STB_ONLY_ASSET, null, 2)`; otherwise return the error. Each branch of the old nesting becomes one line, and the fall-through `throw error` becomes the final `return error`. I considered letting the mapper throw directly, as the old code did for the `PlaybackException`. But then it needs a `throws Throwable` clause, and readers have to know that only one branch throws while the others still go back to a throw in the caller. A returned value keeps the single throw site in `executeChecked`. The throw sits inside the outer `try`, so the `catch (Throwable thrown)` and `rethrow` handling is unchanged.

`requestSessionInfo` keeps the exact request code, including the `(StreamInfo)` cast and the `error.getMessage()` call on failure, and returns `ff0.f.V(execute)`. Callers of the task never see the difference. When `localOnly` is true it is never called, so the conviva path that passes `false, true` still goes straight to the stored row. The loader path that passes `false, false` still sends the request first.

`parseErrorBody` takes the `IOStatusException` itself rather than its `statusMessage`. That way the helper does not commit to a field type I would otherwise have to restate. It calls `playbackServiceLazy.getValue()` exactly where the old 404 branch did, so the lazy `Provider2` lookup still only happens for a 404. The comment on that field stays true. On a parse failure it calls `getMessage()` on the unwrapped error and returns null, which is the old `errorBody = null` followed by the null check.

The comments about the 404 handling move with the code they describe. The note "only a 404 IOStatusException gets a closer look" goes onto the mapper. The note about parsing through `Provider2`'s `get()` result goes onto the parser. The note about comparing as an int with 0 as the default stays next to the `parseIntOrDefault` call. The comment about URL being the only required column goes onto the row reader. The old comment about the cursor being closed with the failure before it propagates is replaced by one that describes the new `try/catch/finally`.

For the cursor I use the usual "remember the failure, close in finally" shape. A local `Throwable readError` starts as null. The `try` returns `readVideoModel(cursor)`. The `catch` stores the failure and rethrows it. The `finally` calls `CloseableKt.closeFinally(cursor, readError)`. On success that is `closeFinally(cursor, null)`, the same call the old success path made after the block. On failure it is `closeFinally(cursor, readError)` with the same throwable, as the old nested finally did. Because the catch parameter is never reassigned, the rethrow is precise and adds no checked exception. Even if it did, the enclosing `catch (Throwable thrown)` absorbs it. If closing throws on the success path, that exception replaces the return value, exactly as it did when `closeFinally(cursor, null)` ran before `return videoModel`.

`readVideoModel` is static because it touches nothing but the cursor. It calls `CommonExtensionsKt.getString` for "URL" first and throws `IllegalArgumentException("Empty video url")` when that is null, before reading the other three columns. That keeps the old order of reads and the old message. It returns `new VideoModel(url, protectionKey, contentLocator, null, drmScheme)` with the same argument order, including the null in fourth position.

Now take one input through both versions. Say the request fails with an `IOStatusException` whose `statusCode` is 404, and whose message parses to a body whose detail's status code, run through `parseIntOrDefault(..., 0)`, equals `PlaybackError.STB_ONLY_ASSET.getCode()`. Today the innermost `if` throws `new PlaybackException(PlaybackError.STB_ONLY_ASSET, null, 2)`, the outer catch receives it and `rethrow` raises it. Under the new lines, `mapRequestError` returns that same exception, `executeChecked` throws it, and the same catch and `rethrow` raise it. The query never runs in either version.

A second input: the request fails with an `IOStatusException` whose `statusCode` is 500. Today the 404 test is false, control falls to `throw error`, and the caller gets that exception. Now `ioException.statusCode != 404` is true and the mapper returns `error` at once, so the caller gets the identical object. The same holds for a 404 whose message is not valid JSON: the parser returns null and the mapper returns the original error. It also holds for a 404 whose status code string does not parse. `parseIntOrDefault` then yields 0, and the original error comes back unless `STB_ONLY_ASSET`'s code happens to be 0, which is also what the old comparison did.

On the read side, suppose the stored row has a null URL. Today the inner `try` throws `IllegalArgumentException("Empty video url")`, the catch closes the cursor with it through `closeFinally`, and it propagates. Now `readVideoModel` throws the same exception, the catch records it, the finally closes the cursor with it, and it propagates. A missing row still throws the plain `Exception` with the "No videoModel for recordingId = ..." text, since those lines are untouched.

No imports change, because every type the helpers name is already imported or fully qualified as before. No public member, constructor or field changes. A test should pin down five things. First, a 404 with a matching body yields a `PlaybackException` for `STB_ONLY_ASSET`. Second, a non-404 `IOStatusException` and a non-`IOStatusException` failure come out as the same instance. Third, a 404 with an unparsable body, or with an `ErrorBody` whose `getError()` is null, comes out as the original instance. Fourth, `localOnly` skips the request entirely. Fifth, the cursor is closed exactly once on both the success path and the "Empty video url" path.

@@ -69,55 +69,9 @@
   public Object executeChecked() {
     try {
       if (!localOnly) {
-        Object execute;
-        try {
-          final SessionInfoRequest videoRequest = new SessionInfoRequest(recordingId, assetType.getDeviceProfile());
-          videoRequest.forceUpdate = forceReplay;
-          execute = (StreamInfo) videoRequest.runIfEnabled();
-        } catch (Throwable requestError) {
-          execute = nc0.a.d0(requestError);
-        }
-        final Throwable error = ff0.f.V(execute);
-        // When the request failed, only a 404 IOStatusException gets a closer look; any other
-        // failure, and a 404 whose body does not carry STB_ONLY_ASSET's code, is thrown as it is.
+        final Throwable error = requestSessionInfo();
         if (error != null) {
-          error.getMessage();
-          final IOStatusException ioException =
-              error instanceof IOStatusException ? (IOStatusException) error : null;
-          if (ioException != null && ioException.statusCode == 404) {
-            Object errorBody;
-            try {
-              // The 404 status message is parsed as an ErrorBody through Provider2's get() result;
-              // a parse failure sets errorBody to null, so the original error is thrown instead.
-              errorBody =
-                  ((Provider2) playbackServiceLazy.getValue()).get().fromJson(
-                      ioException.statusMessage,
-                      RecordingPlaybackLoader.ErrorBody.class);
-            } catch (Throwable parseError) {
-              errorBody = nc0.a.d0(parseError);
-            }
-            final Throwable errorBodyError = ff0.f.V(errorBody);
-            if (errorBodyError != null) {
-              errorBodyError.getMessage();
-              errorBody = null;
-            }
-            final RecordingPlaybackLoader.ErrorBody errorBody2 =
-                (RecordingPlaybackLoader.ErrorBody) errorBody;
-            if (errorBody2 != null) {
-              final RecordingPlaybackLoader.ErrorBody.ErrorDetail error2 =
-                  errorBody2.getError();
-              if (error2 != null) {
-                // The body's status code is compared as an int with STB_ONLY_ASSET's code, with 0
-                // passed as the default.
-                final int parseIntOrDefault =
-                    app.errors.text.AppUtils.parseIntOrDefault(error2.getStatusCode(), 0);
-                if (parseIntOrDefault == PlaybackError.STB_ONLY_ASSET.getCode()) {
-                  throw new PlaybackException(PlaybackError.STB_ONLY_ASSET, null, 2);
-                }
-              }
-            }
-          }
-          throw error;
+          throw mapRequestError(error);
         }
       }
       // Runs whether or not the request ran, so with localOnly the row must already be stored, or
@@ -133,34 +87,86 @@
             "No videoModel for recordingId = " + recordingId + ", assetType = " +
                 assetType.getDeviceProfile());
       }
-      final VideoModel videoModel;
+      // The cursor is closed through closeFinally exactly once: with the read failure when reading
+      // throws, so that failure propagates, and with null when the model was built.
+      Throwable readError = null;
       try {
-        final String url = CommonExtensionsKt.getString(cursor, "URL");
-        // URL is the only column that must be present; the other three may be null and pass
-        // through as they are, with null as the fourth VideoModel argument.
-        if (url == null) {
-          throw new IllegalArgumentException("Empty video url");
-        }
-        final String protectionKey = CommonExtensionsKt.getString(cursor, "PROTECTION_KEY");
-        final String contentLocator = CommonExtensionsKt.getString(cursor, "CONTENT_LOCATOR");
-        final String drmScheme = CommonExtensionsKt.getString(cursor, "DRM_SCHEME");
-        videoModel = new VideoModel(url, protectionKey, contentLocator, null, drmScheme);
-      } catch (Throwable readError) {
-        // On a read failure the cursor is closed through closeFinally with that failure before it
-        // propagates; the success path closes it afterwards with null.
-        try {
-          throw readError;
-        } finally {
-          CloseableKt.closeFinally(cursor, readError);
-        }
+        return readVideoModel(cursor);
+      } catch (Throwable failure) {
+        readError = failure;
+        throw failure;
+      } finally {
+        CloseableKt.closeFinally(cursor, readError);
       }
-      CloseableKt.closeFinally(cursor, null);
-      return videoModel;
     } catch (Throwable thrown) {
       // Every throwable, checked or not, leaves through rethrow, so executeChecked needs no throws
       // clause.
       throw rethrow(thrown);
     }
+  }
+
+  // Sends the session-info request for the recording id and the asset type's device profile, with
+  // forceUpdate taken from forceReplay. Returns the failure, or null when the request succeeded.
+  private Throwable requestSessionInfo() {
+    Object execute;
+    try {
+      final SessionInfoRequest videoRequest = new SessionInfoRequest(recordingId, assetType.getDeviceProfile());
+      videoRequest.forceUpdate = forceReplay;
+      execute = (StreamInfo) videoRequest.runIfEnabled();
+    } catch (Throwable requestError) {
+      execute = nc0.a.d0(requestError);
+    }
+    final Throwable error = ff0.f.V(execute);
+    if (error != null) {
+      error.getMessage();
+    }
+    return error;
+  }
+
+  // Returns the throwable to raise for a failed request. Only a 404 IOStatusException gets a closer
+  // look; any other failure, and a 404 whose body does not carry STB_ONLY_ASSET's code, comes back
+  // as it is.
+  private Throwable mapRequestError(final Throwable error) {
+    final IOStatusException ioException =
+        error instanceof IOStatusException ? (IOStatusException) error : null;
+    if (ioException == null || ioException.statusCode != 404) {
+      return error;
+    }
+    final RecordingPlaybackLoader.ErrorBody errorBody = parseErrorBody(ioException);
+    if (errorBody == null) {
+      return error;
+    }
+    final RecordingPlaybackLoader.ErrorBody.ErrorDetail detail = errorBody.getError();
+    if (detail == null) {
+      return error;
+    }
+    // The body's status code is compared as an int with STB_ONLY_ASSET's code, with 0 passed as
+    // the default.
+    final int statusCode = app.errors.text.AppUtils.parseIntOrDefault(detail.getStatusCode(), 0);
+    if (statusCode == PlaybackError.STB_ONLY_ASSET.getCode()) {
+      return new PlaybackException(PlaybackError.STB_ONLY_ASSET, null, 2);
+    }
+    return error;
+  }
+
+  // Parses the 404 status message as an ErrorBody through Provider2's get() result; a parse failure
+  // gives null, so the caller keeps the original error.
+  private RecordingPlaybackLoader.ErrorBody parseErrorBody(final IOStatusException ioException) {
+    Object errorBody;
+    try {
+      errorBody =
+          ((Provider2) playbackServiceLazy.getValue()).get().fromJson(
+              ioException.statusMessage,
+              RecordingPlaybackLoader.ErrorBody.class);
+    } catch (Throwable parseError) {
+      errorBody = nc0.a.d0(parseError);
+    }
+    final Throwable errorBodyError = ff0.f.V(errorBody);
+    if (errorBodyError != null) {
+      errorBodyError.getMessage();
+      return null;
+    }
+    return (RecordingPlaybackLoader.ErrorBody) errorBody;
   }
 
   @Override
@@ -176,4 +182,18 @@
     // throw rethrow(...).
     throw (T) thrown;
   }
+
+  // Builds the model from the cursor's current row. URL is the only column that must be present;
+  // the other three may be null and pass through as they are, with null as the fourth VideoModel
+  // argument.
+  private static VideoModel readVideoModel(final CursorWrapper2 cursor) {
+    final String url = CommonExtensionsKt.getString(cursor, "URL");
+    if (url == null) {
+      throw new IllegalArgumentException("Empty video url");
+    }
+    final String protectionKey = CommonExtensionsKt.getString(cursor, "PROTECTION_KEY");
+    final String contentLocator = CommonExtensionsKt.getString(cursor, "CONTENT_LOCATOR");
+    final String drmScheme = CommonExtensionsKt.getString(cursor, "DRM_SCHEME");
+    return new VideoModel(url, protectionKey, contentLocator, null, drmScheme);
+  }
 }
